A workout disappears from the overviews entirely when just one of its two image assets, category or summary, cannot be resolved. It should still be listed, with the image that did resolve standing in for the missing one. Workouts with neither image stay excluded.

Inside toWorkoutOverviewList, each workout passes through two nested let calls, one on mappedAssets[workout.category] and one on mappedAssets[workout.summary]. If either lookup returns null, the whole body is bypassed and the workout produces no entity. That is harsh next to the plan lookup right below it, where a workout without a matching plan simply keeps a null planId. Losing one picture should not hide a workout whose other picture is available.

I want each of the two urls to prefer its own asset and fall back to the other one. Substituting an empty string would also keep the workout, but it would pass on a url that points nowhere, and a workout with no image at all would then get through as well. Falling back to the sibling asset gives a real url from the map whenever at least one of the two ids has an entry. The rule is needed twice with the ids swapped, so a small private extension on the map, urlOrFallback, states it once. Because it returns null only when neither id has an entry, the nested let structure can stay and still excludes workouts without any image.

Take a workout with category "a1" and summary "a2", where mappedAssets holds only "a1" to "u1". Today the inner let receives null and nothing is built. With the fallback, categoryUri and summaryUri are both "u1" and the workout is kept. If the map holds only "a2" to "u2", the outer let stops it today, while afterwards both values are "u2". When both ids resolve, to "u1" and "u2", each value is the same as before, and an empty map still yields nothing.

ContentSyncer calls createWorkoutOverviews, so it will probably receive some entities that were absent until now; its call needs no change. The comment about skipping workouts that miss either asset becomes false and has to be reworded. A test should pin down four cases: both assets present, only the category asset, only the summary asset, and neither. The case with both present matters most, because swapped arguments would show up there as exchanged images.

@@ -104,6 +104,14 @@
         }.toMap()
     }
 
+    /**
+     * Looks up the url for preferredId and falls back to the one for fallbackId. The result is null
+     * only when neither id has an entry.
+     */
+    private fun Map<String, String>.urlOrFallback(preferredId: String, fallbackId: String): String? {
+        return this[preferredId] ?: this[fallbackId]
+    }
+
     suspend fun toWorkoutOverviewList(workouts: List<WorkoutInfo>, workoutFormatType: ContentType): List<WorkoutOverviewEntity> {
         // All plans are loaded once per call and then searched linearly for each workout.
         val planList = database.planDao().getAll()
@@ -114,10 +122,11 @@
         val mappedEquipment = getWorkoutEquipmentSlugs(workouts)
 
         return arrayListOf<WorkoutOverviewEntity>().apply {
-            // Workouts missing either image asset are skipped
+            // If only one of the two image assets resolves, its url is used for both images.
+            // Workouts missing both image assets are skipped.
             workouts.forEach { workout ->
-                mappedAssets[workout.category]?.let { categoryUri ->
-                    mappedAssets[workout.summary]?.let { summaryUri ->
+                mappedAssets.urlOrFallback(workout.category, workout.summary)?.let { categoryUri ->
+                    mappedAssets.urlOrFallback(workout.summary, workout.category)?.let { summaryUri ->
                         val matchingPlanId = planList.find {
                             // find returns the first plan whose workoutIds contains this workout;
                             // if no plan does, planId stays null.
